The danmaku group screen starts an AMap location request, but when a result comes in nothing on screen changes. The city is written to settings and the list still shows only the generic city label. Someone choosing the city group cannot see which city it will use. It should also be clear whether locating worked at all.

Once a location result with a city name arrives, the city row should show that city next to its usual label. Without a usable city, the label stays as it is. The stored group id and the selection behaviour must not change.

The screen builds four fixed groups in initViews: all, city, nearby and none. It marks the one whose id equals AppSettings2.getDanmakuGroup() and hands the list to a DanmakuGroupAdapter. startLocation asks the LocationManagerProxy for "lbs" updates with this activity as the listener. When onLocationChanged(AMapLocation) receives a result with error code 0, it stores the city through AppSettings2.setLastLocationCity. It stores the coordinates as one "latitude,longitude" string through AppSettings2.setLastLocation. That is the only effect. The city row's name was set once in initViews from R.string.danmaku_group_city and is never touched again.

So the location request the screen makes is invisible to the person using it. Location is probably started from the row click listener when the city or nearby group is chosen, since the listener classes get this activity and startLocation is package-visible. If that holds, the user picks "city", a fix arrives and a city name is known, yet the row still shows the plain label. The user cannot tell whether locating succeeded or which city the city group now refers to. The activity already holds all the information; it just does not feed it back into the list.

I want the city row to carry the located city. If the base text is "City" and the result names Shanghai, the row should read "City (Shanghai)". The row must keep its id "CT:". initViews picks the selected row by comparing ids with the stored setting, and the listeners probably store the id, so the id is the stored format. Only the display name, set through setDanmakuGroupName, may change. Changing the id would break matching against settings that are already saved.

To do that the activity needs to reach the city model after initViews has run. Today cityDanmakuGroup is a local variable, so I keep a reference in a new field, cityGroup. I keep the local variable and assign the field from it, which leaves the rest of initViews as it is. A second field, locatedCity, holds the city from the latest usable result in this activity. It starts as null.

The label text is built in one place, a small helper buildCityGroupName. It returns the plain resource string when the city is null or blank after trimming, and otherwise the base text with the trimmed city in parentheses. initViews calls the same helper with locatedCity. On the first build locatedCity is null, so the row reads exactly what it reads today. Putting the format in one helper also means the first build and the refresh after a fix cannot drift apart.

I also considered seeding the label from the last city already stored in settings. That would show a city even before a fresh fix. But the file only writes that value through setLastLocationCity and never reads it back, and I do not want to rely on a getter I have not seen used. A stored city may also be stale, and showing it would hide whether this visit's locating worked. Using only results received by this activity keeps the label honest.

The update itself goes in onLocationChanged(AMapLocation), inside the existing branch that requires a non-null result with error code 0. So a failed result changes neither the settings nor the label. After the two AppSettings2 writes, which stay exactly as they are, I pass aMapLocation.getCity() to a new private method, updateLocatedCity. That method trims the name and ignores a null or blank one, so a successful fix without a city keeps whatever label is already showing. Otherwise it posts the work with runOnUiThread.

Posting to the UI thread matters because the callback thread depends on the location library. It is probably the main looper, but the list must only be touched on the UI thread. runOnUiThread runs immediately when already on that thread, so the common case costs nothing. Inside the runnable I compare with locatedCity and return early when the city is unchanged. Repeated fixes in the same city then do not redraw the list. The field is written only on the UI thread, the same thread that reads it in initViews and in the refresh.

The refresh method, refreshCityGroup, sets the new name on cityGroup and calls invalidateViews on danmakuListView. I use invalidateViews rather than notifyDataSetChanged because the adapter's type is only known as something ListView accepts. The ListView call rebuilds the visible rows through getView, which probably reads the name from the model. The row count and order do not change, so a redraw is all that is needed.

There are edge cases. A result could in principle arrive before initData has created the list, or after the activity has started finishing. A runnable may also be queued just before onDestroy calls stopLocation. So refreshCityGroup returns without doing anything when cityGroup or danmakuListView is still null, or when isFinishing() reports true. Activity is probably the ancestor of AbsActionBarActivity, since setContentView and findViewById are used directly, so both isFinishing and runOnUiThread are available. The selection flag and selectedGroup are untouched, so a user who had the city group selected keeps that tick while the label gains the city.

As an example, take a first result with error code 0 and city "Hangzhou ". Today it stores "Hangzhou " as the last city and the coordinates, and the row still shows the base text. With the change the same values are stored, and the row then shows the base text followed by " (Hangzhou)". A second result with the same city changes nothing visible. A result whose error code is not 0 still stores nothing and leaves the row as it was. A successful result whose city is null stores what it stored before and leaves the label alone.

Comments have to follow the behaviour. The class header says results are only saved, so it must also say the city name is shown beside the city choice. The comment in onLocationChanged says the city and coordinates are stored only for status 0, so it should add that the label update follows the same rule. The field comments explain why the id never changes and when locatedCity is null. A new TextUtils import is needed for the blank checks. Callers are unaffected: DanmakuLoginClickListener's constructor still takes this activity, the class is still launched by intent the same way, and no existing method changes signature.

A test should pin down three things. The city row's id stays "CT:" before and after a fix, and the stored group still selects it. A successful result with a non-blank city changes the label to base plus the parenthesised, trimmed city. Failed results and blank city names leave the label at the plain resource text. buildCityGroupName can also be checked directly with null, "  " and a normal name.

@@ -4,14 +4,16 @@
  * avatar or a login button. initViews builds the list and adapter, initData creates the views and
  * attaches that adapter, and initListeners wires the login button and list rows to separate
  * listener classes that receive this activity, so the three must run in that order. startLocation
- * registers for AMap location updates, whose results are saved as the last city and coordinates,
- * and onDestroy removes that registration.
+ * registers for AMap location updates, whose results are saved as the last city and coordinates
+ * and whose city name is shown beside the city choice in the list; onDestroy removes that
+ * registration.
  */
 package com.drarivo.suite.lockscreen.activity;
 
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,16 @@
      * location request is active.
      */
     private LocationManagerProxy locationManager;
+    /**
+     * The city choice, kept so its label can be updated when a location result arrives. Only its
+     * name changes; its id stays the same so the stored setting still matches it.
+     */
+    private DanmakuGroupModel cityGroup;
+    /**
+     * The trimmed city name from the latest usable location result in this activity, or null
+     * until one arrives. Written and read on the UI thread only.
+     */
+    private String locatedCity;
 
     @Override
     protected void initViews() {
@@ -72,8 +84,11 @@
         allDanmakuGroup.setGroupId("A:ALL");
 
         DanmakuGroupModel cityDanmakuGroup = new DanmakuGroupModel();
-        cityDanmakuGroup.setDanmakuGroupName(getString(R.string.danmaku_group_city));
+        // The label carries the located city once one is known; the id stays "CT:" so the
+        // stored setting keeps matching this row.
+        cityDanmakuGroup.setDanmakuGroupName(buildCityGroupName(locatedCity));
         cityDanmakuGroup.setGroupId("CT:");
+        cityGroup = cityDanmakuGroup;
 
         DanmakuGroupModel nearbyDanmakuGroup = new DanmakuGroupModel();
         nearbyDanmakuGroup.setDanmakuGroupName(getString(R.string.danmaku_group_nearby));
@@ -182,6 +197,32 @@
         return userAvatarImageView;
     }
 
+    /**
+     * Returns the city row label: the plain city choice text when the city is null or blank,
+     * otherwise that text followed by the trimmed city in parentheses, so a base text of "City"
+     * and a city of "Shanghai" give "City (Shanghai)".
+     */
+    final String buildCityGroupName(String city) {
+        String base = getString(R.string.danmaku_group_city);
+        String trimmed = city == null ? null : city.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return base;
+        }
+        return base + " (" + trimmed + ")";
+    }
+
+    /**
+     * Puts the located city into the city row and redraws the visible rows. Does nothing before
+     * the list is built or once the activity is finishing.
+     */
+    private void refreshCityGroup() {
+        if (cityGroup == null || danmakuListView == null || isFinishing()) {
+            return;
+        }
+        cityGroup.setDanmakuGroupName(buildCityGroupName(locatedCity));
+        danmakuListView.invalidateViews();
+    }
+
     @Override
     protected void initListeners() {
         // The button exists only when initData took the logged-out branch.
@@ -246,12 +287,36 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // the city and coordinates are only stored when the status code is 0
+        // the city and coordinates are only stored, and the city row label only updated, when
+        // the status code is 0
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             AppSettings2.setLastLocationCity(aMapLocation.getCity());
             // The coordinates are saved as one "latitude,longitude" string; for example, latitude
             // 31.23 and longitude 121.47 become "31.23,121.47".
             AppSettings2.setLastLocation(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-        }
+            updateLocatedCity(aMapLocation.getCity());
+        }
+    }
+
+    /**
+     * Records a located city and shows it in the city row. A null or blank name keeps the current
+     * label, and the same city as before causes no redraw. The work runs on the UI thread because
+     * it touches the list.
+     */
+    private void updateLocatedCity(String city) {
+        final String trimmed = city == null ? null : city.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trimmed.equals(locatedCity)) {
+                    return;
+                }
+                locatedCity = trimmed;
+                refreshCityGroup();
+            }
+        });
     }
 }
